Tapping a card twice in quick succession opens its screen twice. Every tap starts a new screen, and the list can still take touches until that screen covers it, so the user ends up with two copies stacked and has to go back through both. The same happens when two different cards are hit almost together.

One tap should open one screen. Once a card screen has been started, further taps on any card should be ignored for a short moment, under a second, and after that the list should respond as usual. Which screen opens, the card data it gets and its request code must not change.

Today onCardClick has no memory. Each call goes straight to the check on the launch intent, builds an Intent for ChangePinCardActivity or ActiveCardActivity, and ends in startActivityForResult with request code 25456. Nothing records that a screen has already been requested, so a second call a moment later does exactly the same work and requests a second screen.

That matters because startActivityForResult only asks for a screen; it returns before the new one is displayed. Until the new window covers the list, the rows probably still accept touches, and a double tap is an easy habit. Both requests carry the same request code, so the list activity can receive two results for what the user meant as one choice. On the change-PIN path that is particularly confusing, because after finishing or cancelling one screen the user lands on an identical one beneath it.

The listener is the right place for the cure. Both destinations are started here, so one rule covers them both, and the adapter can go on reporting clicks as plainly as it does now. CardListObserver builds this listener with a single argument, itself, and hands it to the CardListAdapter; I leave that constructor as it is, so the wiring needs no change.

The other approach I consider is a flag that is set when a screen starts and cleared when its result comes back. It would be exact, but the clearing would have to happen in CardListActivity.onActivityResult, which the header comment names as the receiver of the result. That spreads a small rule over two classes, and a flag that is ever left set makes the list dead for good. Setting a single-top flag on the Intent is also tempting, but it changes how the destination is launched and would not sensibly handle two different cards tapped together. A short time window recovers by itself and stays in one class.

I settle on 800 milliseconds. It has to outlast a double tap plus the opening of the next screen, yet be short enough that nobody who comes back to the list notices it. This is a judgement, not a measurement, so it goes in a named constant where it can be tuned. The rule applies to any card rather than only the same one: once a screen is on its way, a tap on a neighbouring row is just as much an accident. I also don't extend the window on ignored taps, otherwise impatient tapping could keep the list blocked indefinitely.

When the window begins is worth some care. The card is serialized with Gson before the launch, and the first tap may also have to create the converter. If I stamped the time at the start of onCardClick, slow serialization would eat into the window, and a second tap queued behind it could slip through. So I stamp it straight after startActivityForResult returns. This has a useful side effect: if serialization or the launch throws, no window is opened and the next tap is treated normally. Putting the launch and the stamp in one small method keeps the two branches from drifting apart, and the request code is then written in code only once.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump backwards would leave the list ignoring taps for as long as the jump. The elapsed clock only moves forward. I store the moment at which taps count again rather than the moment of the last launch, because the field's default of zero then naturally means that nothing is blocked, and the very first tap needs no special case.

Take two taps on the same card, handled at 10000 and 10150 on that clock, with the first launch returning at 10040. Under the present lines both calls reach startActivityForResult with 25456, and two screens are requested. Under the new lines the first call sets the limit to 10840; the second compares 10150 with 10840, finds it smaller and returns before an Intent is built. A tap handled at 10839 is still ignored, while one at exactly 10840 opens a screen, because the comparison is strictly less than.

Some limits remain, and I accept them. The state belongs to the listener instance, so if the observer builds a fresh adapter and listener between two taps, the new listener starts without a window. Someone who opens a screen and returns within 800 milliseconds of the launch has to tap once more for the rest of that time. Click callbacks probably all arrive on the main thread, as usual for views, so a plain field is enough and I add no locking.

A test should pin down that two quick calls give exactly one startActivityForResult, also when the second call passes another card, and on both destinations. It should advance the clock to the limit and check that the next call launches again, and make the first launch throw to check that the following tap is not swallowed. It should also confirm that an accepted tap still carries the same extra and the request code 25456, since the list activity relies on that code.

@@ -1,5 +1,8 @@
 /*
- * Handles a tap on a card. The screen opened is ChangePinCardActivity when the list activity's
+ * Handles a tap on a card. One tap opens one screen: once a screen has been started, further taps
+ * on any card are ignored for REPEAT_TAP_WINDOW_MILLIS.
+ *
+ * The screen opened is ChangePinCardActivity when the list activity's
  * launch intent has a certain extra, otherwise ActiveCardActivity. The card is passed as JSON
  * under a key built by decodeString. Both screens are started with request code 25456, which
  * CardListActivity.onActivityResult checks; the Gson instance lives on the activity and is created
@@ -8,6 +11,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.brarador.agribank3g.entity.QueryCardEntity;
 import com.google.gson.GsonBuilder;
@@ -15,7 +19,20 @@
 
 final class CardSelectionListener implements CardListAdapter.OnCardClickListener {
 
+    /**
+     * How long taps are ignored after a card screen has been started. The list can still receive
+     * touches until the new screen covers it, so this has to outlast a double tap, but it should
+     * stay too short to be noticed by someone who comes back to the list.
+     */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 800L;
+
     private CardListObserver observer;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock from which taps count again. Zero, the
+     * initial value, means that no screen has been started yet and nothing is ignored.
+     */
+    private long ignoreTapsUntil;
 
     CardSelectionListener(CardListObserver observer) {
         this.observer = observer;
@@ -23,6 +40,10 @@
 
     @Override
     public final void onCardClick(QueryCardEntity queryCardEntity) {
+        // A screen is already on its way; a second one would be stacked on top of it.
+        if (isRepeatTap()) {
+            return;
+        }
         // The extra name is decoded at call time; only its presence matters, not its value.
         if (observer.activity.getIntent().hasExtra(decodeString(-1168380982 - 149, -459083314, (short) 0, -102 + 0, (byte) -42).intern())) {
             Intent changePinIntent = new Intent(observer.activity, ChangePinCardActivity.class);
@@ -30,13 +51,28 @@
             ensureJsonConfigModel();
             // A null card is sent as the JSON null literal; otherwise it is serialized with its
             // runtime class, so subclass fields are included.
-            observer.activity.startActivityForResult(changePinIntent.putExtra(key, queryCardEntity == null ? observer.activity.jsonConfigModel.toJson(JsonNull.INSTANCE) : observer.activity.jsonConfigModel.toJson(queryCardEntity, queryCardEntity.getClass())), 25456);
+            startCardScreen(changePinIntent.putExtra(key, queryCardEntity == null ? observer.activity.jsonConfigModel.toJson(JsonNull.INSTANCE) : observer.activity.jsonConfigModel.toJson(queryCardEntity, queryCardEntity.getClass())));
             return;
         }
         Intent activeCardIntent = new Intent(observer.activity, ActiveCardActivity.class);
         String key = decodeString(-1168380982 - 141, -459083321, (short) 0, -102 + 0, (byte) -12).intern();
         ensureJsonConfigModel();
-        observer.activity.startActivityForResult(activeCardIntent.putExtra(key, queryCardEntity == null ? observer.activity.jsonConfigModel.toJson(JsonNull.INSTANCE) : observer.activity.jsonConfigModel.toJson(queryCardEntity, queryCardEntity.getClass())), 25456);
+        startCardScreen(activeCardIntent.putExtra(key, queryCardEntity == null ? observer.activity.jsonConfigModel.toJson(JsonNull.INSTANCE) : observer.activity.jsonConfigModel.toJson(queryCardEntity, queryCardEntity.getClass())));
+    }
+
+    // Tells whether a tap comes too soon after the last started screen to be meant as a new choice
+    private boolean isRepeatTap() {
+        // The elapsed clock never jumps back, unlike the wall clock, so the list cannot stay
+        // blocked after a change of the device time.
+        return SystemClock.elapsedRealtime() < ignoreTapsUntil;
+    }
+
+    // Starts a card screen and begins the window in which further taps are ignored
+    private void startCardScreen(Intent cardScreenIntent) {
+        observer.activity.startActivityForResult(cardScreenIntent, 25456);
+        // Measured from the launch, not from the tap, so the time spent on building the JSON does
+        // not shorten the window. If the launch throws, the next tap is handled normally.
+        ignoreTapsUntil = SystemClock.elapsedRealtime() + REPEAT_TAP_WINDOW_MILLIS;
     }
 
     // Lazily creates the activity's JSON converter
